The collect button on the bus station screen can act on a state it does not know yet. Until the "is it collected?" answer arrives, the screen assumes the station is not collected, so a quick tap can add a station that is already in the user's collection. After a user logs in from this screen, the tap is replayed with the state fetched before login, so it can even remove what the user meant to add. Repeated taps can send overlapping requests. A failed removal is silent. The button should act only on the current user's real state, send one request per tap, and report a failed removal.

Today the screen tracks the collected state in a single boolean, `collected`, and its comment says it stays false until `busExistCollect` reports. `initView` wires the right toolbar button and then calls `retry()`, which sends `busExistCollect(type, info.uid, null, null)`. The click handler checks login and then picks `busAddUserCollect` when `collected` is false and `busDeleteUserCollect` otherwise. Nothing tells the handler whether `collected` is a real answer from the server or just the field's initial false.

That is the first gap. Take a station that the logged-in user has already collected. The screen opens and `retry()` fires. If the user taps before the answer arrives, `collected` is still false, so the handler sends `busAddUserCollect` with the name and the address. The station gets added a second time, or the server rejects the add and the user sees "收藏失败" for a station they already own. Either way, the tap acted on a guess.

The second gap is the login round trip. A user who is not logged in taps the button and is sent to login with request code 1. When the result is RESULT_OK, `onActivityResult` calls `performClick` on the right layout straight away. The `collected` value at that moment came from the exist check made before login. That check was probably made for no user at all, so it probably answered false. If the account that just logged in has already collected this station, the replayed click adds it again. If the pre-login answer was somehow true, the replay would delete a station the user wanted kept. Replaying the click is the right idea, but it has to wait for an answer that belongs to the new user.

The third gap is overlapping requests. Nothing stops a second tap while an add or a delete is still in flight. Two quick taps with `collected` false send two adds, because `collected` only flips in the callback. The last gap is small: `busAddUserCollect` toasts "收藏失败" on failure, while `busDeleteUserCollect` stays silent and its comment says so.

I want one coherent behaviour here. The button adds or deletes only when the state is known for the current user. It sends at most one add or delete at a time. After a login it restores what the user asked for, not a blind toggle. To do that I keep `collected` as it is and add a `collectStateKnown` flag. `retry()` sets it to false before it asks, and `busExistCollect` sets it to true when it answers. Putting the reset inside `retry()` means every re-ask, including any made by the base class on its retry path, marks the old value as stale. The initial request from `initView` starts out unknown because the field defaults to false.

In the click handler, after the login check, an unknown state leads to a toast, "正在获取收藏状态", and a fresh `retry()`. It does not add or delete. I ask again instead of just refusing because the presenter may never call `busExistCollect` if that request fails. If the tap only refused, a failed first check would leave the button dead for the rest of the screen's life. Asking again is a read, so repeated taps in this state are harmless.

For overlapping requests I add `collectRequestPending`. The handler sets it just before it sends an add or a delete, and taps are ignored while it is set. `busAddUserCollect` and `busDeleteUserCollect` clear it first thing, whatever the outcome. This relies on the presenter reporting failures through the same callbacks with `success` false. The existing failure toast in `busAddUserCollect` strongly suggests that is how it works, but it is worth checking in `BusWayDetailsPresenter`. If a network error skipped the callback, the button would stay locked. I considered clearing the flag in `busExistCollect` as a safety net, but that answer says nothing about whether an add finished, so I leave it out. The pending flag only guards add and delete, not the exist check, for the dead-button reason above.

For the login replay I first thought of keeping the immediate `performClick` and relying on the new unknown-state guard. That would fail: the guard would just toast and re-ask, and the user's tap would be lost. So `onActivityResult` on RESULT_OK now records the user's intent as `collectedWanted = !collected`. That is the opposite of what the icon showed when they tapped. It then sets `replayClickAfterCollectState` and calls `retry()`. When `busExistCollect` answers, it updates the state and icon as before. If a replay is waiting, it clears the flag and performs the click only if `exist != collectedWanted`. If the station is already in the state the user asked for, the replay is skipped, because toggling would undo the user's wish. Comparing against the intent handles both directions: the station being already collected, and the rarer case of a pre-login state that was wrongly true.

The requestCode is still not checked, and I keep that. Any RESULT_OK still leads to a replay, as the comment says, but the replay now waits for a fresh answer and is skipped when it is not needed. The replayed click still goes through the login check in the handler. When the replay fires, `collectStateKnown` has just become true and `collectRequestPending` is normally false, so it reaches the add or delete branch. If an add or delete happens to be in flight, the pending guard drops the replay. That is the safe choice.

Here are two worked cases. First, a logged-in user has already collected the station and taps before the answer arrives. Today `collected` is false and `busAddUserCollect(type, uid, name, null, null, null, null, address)` is sent. With the change, `collectStateKnown` is false, so the user sees the toast and a second exist request goes out. Nothing is added, and when `busExistCollect(true)` arrives the icon shows collected. Second, a logged-out user sees the uncollected icon, taps, logs in and returns RESULT_OK, and the new account already has the station. Today `performClick` runs at once with `collected` false and sends an add. With the change, `collectedWanted` is true and the exist request goes out. `busExistCollect(true)` sets the icon to collected, and since `true == collectedWanted` no click is replayed. If that account did not have the station, the answer is false, the click is replayed, and a single add is sent.

The delete callback gains an else branch that toasts "取消收藏失败", matching the add failure. The flag and icon still stay unchanged on failure. Comments that the change makes false need updating: the one above `busDeleteUserCollect`, the one in `onActivityResult`, and the one in the click handler about what `onActivityResult` does after login. The comment on `collected` still holds, because only the presenter callbacks change it. The injection comment also still holds, since `retry()` still uses the presenter and still runs from `initView`.

Some things stay as they were. The list handling, the add call's arguments, `type`, the icons and the "收藏失败" text are unchanged. The members injector only assigns `mBusWayDetailsPresenter`, and `ModulesDagger` injects this activity, so the new protected fields do not affect them.

A test should pin down several behaviours. A tap before any `busExistCollect` sends no add or delete and re-asks. A second tap between sending an add and its callback sends nothing. A failed add or delete clears the pending state, so the next tap works again. A failed delete shows the new toast. After RESULT_OK, an answer equal to the wanted state triggers no request, while a differing answer triggers exactly one add or delete.

@@ -55,9 +55,11 @@
 
     /**
      * Asks whether info.uid is collected; the answer arrives asynchronously in busExistCollect.
+     * Until then the collected flag counts as unknown and the right button does not add or delete.
      */
     @Override
     protected void retry() {
+        collectStateKnown = false;
         mBusWayDetailsPresenter.busExistCollect(type, info.uid, null, null);
     }
 
@@ -126,6 +128,19 @@
                     navigation(Routes.Account.LOGIN).navigation(mActivity, 1);
                     return;
                 }
+                if (!collectStateKnown) {
+                    // The exist answer has not arrived yet, so adding or deleting now could act on
+                    // the wrong state. Ask again instead; the exist request may have failed.
+                    ToastHelper.toastDefault("正在获取收藏状态");
+                    retry();
+                    return;
+                }
+                if (collectRequestPending) {
+                    // The previous add or delete has not answered yet; a second request could add
+                    // the station twice or delete it right after adding it.
+                    return;
+                }
+                collectRequestPending = true;
                 // The current flag picks add or delete. The add call sends the station's name and
                 // its address (the joined line list), with the other fields left null.
                 if (!collected) {
@@ -145,14 +160,48 @@
      */
     protected boolean collected;
 
+    /**
+     * False from each retry() until busExistCollect answers. While it is false, collected is not
+     * known to match the server, so the right button neither adds nor deletes.
+     */
+    protected boolean collectStateKnown;
+
+    /**
+     * True from the moment an add or delete is sent until its callback reports, so one tap sends
+     * at most one of them.
+     */
+    protected boolean collectRequestPending;
+
+    /**
+     * Set when a RESULT_OK comes back; busExistCollect then replays the right button, but only if
+     * the fresh answer differs from collectedWanted.
+     */
+    protected boolean replayClickAfterCollectState;
+
+    /**
+     * The state the user asked for with the tap that is being replayed: the opposite of what the
+     * icon showed before the result came back.
+     */
+    protected boolean collectedWanted;
+
     @Override
     public void busExistCollect(boolean exist) {
+        collectStateKnown = true;
         collected = exist;
         toolbar().setRightImage(exist ? R.drawable.icon_bus_collected : R.drawable.icon_bus_uncollected);
+        if (replayClickAfterCollectState) {
+            replayClickAfterCollectState = false;
+            // The station may already be in the wanted state for the user who just logged in;
+            // replaying the tap then would undo it, so the click is replayed only when needed.
+            if (exist != collectedWanted) {
+                toolbar().getRightLayout().performClick();
+            }
+        }
     }
 
     @Override
     public void busAddUserCollect(boolean success) {
+        collectRequestPending = false;
         if (success) {
             collected = true;
             toolbar().setRightImage(R.drawable.icon_bus_collected);
@@ -165,20 +214,28 @@
 
     @Override
     public void busDeleteUserCollect(boolean success) {
-        // A failed delete changes nothing and shows no message.
+        // A failed delete keeps the flag and the icon as they were and only shows a toast.
+        collectRequestPending = false;
         if (success) {
             collected = false;
             toolbar().setRightImage(R.drawable.icon_bus_uncollected);
+        } else {
+            ToastHelper.toastDefault("取消收藏失败");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The requestCode is not checked, so any RESULT_OK result clicks the right button. That
-        // handler checks the login again before it adds or deletes.
+        // The requestCode is not checked, so any RESULT_OK result replays the right button. The
+        // collected state was fetched before login and may belong to no user, so it is asked
+        // again and busExistCollect replays the click once the answer arrives, unless the station
+        // is already in the wanted state. The click handler checks the login again before it
+        // adds or deletes.
         if (resultCode == Activity.RESULT_OK) {
-            toolbar().getRightLayout().performClick();
+            collectedWanted = !collected;
+            replayClickAfterCollectState = true;
+            retry();
         }
     }
 }
